The exam reminder tests only ever delete a reminder when it is the only one stored, so a deletion that wiped every reminder would still pass. Cover deleting one of two reminders, and make sure the other survives, since users would lose dates they rely on.

As the class comment says, the first test saves a reminder, edits it and deletes it in ER01's edit mode, and the second inserts one whose date is already past and checks that ER02 refuses to save it. Each test has its own database and works with a single reminder. With one row, removing the selected reminder and removing all of them end the same way: one stored before, none after. Nothing here tells those two behaviours apart, and the second is the one that would hurt a user.

I want a separate test rather than a longer first one, because that one already walks through adding, editing and deleting, and a failure about selection would be harder to read there. The new test inserts two reminders straight through ExamRemindDbHelper, alike except for their dates, 30 and 60 days ahead. Both lie in the future, so the refusal of past dates plays no part. I place it last so that the comment's "second test" stays true, and the comment gains a sentence about the third.

I do not know which order ER01 lists them in, and this test should not fix one. So it reads the date from the first row, takes that reminder as the one to go, and asserts that the row really shows that date. It then selects row 0 in edit mode and deletes. This assumes that switching to edit mode keeps the row order, which is probably so. I also assume the helper accepts two reminders for the same exam; the check for two stored rows before the screen opens makes a wrong guess fail early and plainly.

If today is 2025-01-01, the dates are 2025-01-31 and 2025-03-02. If the first row shows 2025-01-31, exactly one reminder must remain and its getOfficialTime must be 2025-03-02; with the order reversed, 2025-01-31 must remain. A deletion that clears the table leaves 0 and fails on the count, while one that removes the wrong row leaves 1 and fails on the date. That is why both assertions are needed.

@@ -3,7 +3,8 @@
  * helper's static instance so each test gets its own database. The first test goes E07 → ER01 →
  * ER02, fetches a sign-up date, saves it and reads it back through stored(). It then edits the
  * reminder in ER02 and deletes it in ER01's edit mode. The second test inserts a reminder whose
- * date is already past and expects ER02 to refuse to save it.
+ * date is already past and expects ER02 to refuse to save it. The third test stores two reminders,
+ * deletes one in ER01's edit mode and expects the other to remain.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -134,4 +135,26 @@
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, app.getString(R.string.msg_remind_save)));
 	}
 
+	/** Deleting one of two reminders in ER01's edit mode leaves the other one stored. */
+	@Test
+	public void deleteOnlySelected() throws Exception {
+		Application app = login(1);
+		String near = LocalDate.now().plusDays(30).toString();
+		String far = LocalDate.now().plusDays(60).toString();
+		for (String date : new String[] {near, far})
+			ExamRemindDbHelper.getInstance(app).insertRemind(new ExamRemindBean("1100001001", "北京", "提前一天", app.getString(R.string.understanding),
+					"", "09:00", date, "11", "初级会计职称", "0", "", "11", 0));
+		assertEquals(2, stored().size());
+		ER01_ExaminationRemind er01 = start(ER01_ExaminationRemind.class, new Intent(app, ER01_ExaminationRemind.class));
+		ListView list = er01.findViewById(R.id.exam_list);
+		// The list's order is left open: the first row's own date tells which reminder goes.
+		String gone = seen(list.getChildAt(0), near) != null ? near : far;
+		assertNotNull(seen(list.getChildAt(0), gone));
+		er01.findViewById(R.id.title_rightbutton).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_remind).performClick();
+		er01.findViewById(R.id.add_exam).performClick();
+		assertEquals(1, stored().size());
+		assertEquals(gone.equals(near) ? far : near, stored().get(0).getOfficialTime());
+	}
+
 }
